Which constructor mode each method needs is spelled out only by ad hoc casts of the untyped backing field, scattered through the class. The getOrCreateCached, shutdown, addChildSource, getProperty, putProperty and getPlacementsCached methods each repeat their own cast, and the property pair repeats the same one twice. Reading or changing a store means hunting down every cast and checking it against the constructor switch. I want each store's type and mode named once, next to the constructors, and every method to use that single definition. Behaviour must stay as it is, including the ClassCastException on a mismatched mode.

The class keeps one untyped field, backing, and the constructor picks what goes into it. Mode 1 stores a case-insensitive TreeMap, mode 2 an IndexMap, mode 8 a ConcurrentHashMap, and the default branch an ArrayList. There is also a ServiceHost constructor. Each method that uses a store casts backing inline. getOrCreateCached does `(ConcurrentHashMap) this.backing`, shutdown does `((ServiceHost) this.backing).delegate`, and addChildSource does `((ArrayList) this.backing).add(...)`. getProperty and putProperty each write the same `TreeMap treeMap = (TreeMap) this.backing;` line, and getPlacementsCached starts with `(IndexMap) this.backing`.

The weakness is not that these casts are wrong. It is that the link between a mode and its type lives in two places, and one of them is spread out. The constructor switch says "mode 1 is a TreeMap". Each method says "I assume a TreeMap" without saying which mode that means. The header comment of the class ties them together in prose, but prose drifts. If the property store ever changed type, two identical cast lines would need to change together, and nothing groups them.

I want one private accessor per store, placed right after the constructors. Each is a one-line method that casts backing to the store's type, with a short comment naming the mode and the methods that rely on it. That gives propertyStore for the mode 1 TreeMap, placementStore for the mode 2 IndexMap, cachedValueStore for the mode 8 ConcurrentHashMap, and childSourceStore for the default ArrayList. A fifth, serviceHost, covers the ServiceHost constructor. The methods then call the accessor instead of casting. getProperty and putProperty shrink by a line each, because they no longer need a local treeMap variable just to hold the cast.

The code suggests another route: replace the single Object field with several typed fields, one per mode, and leave the unused ones null. I am not taking it. backing is public, so other code may read or assign it directly, and splitting it would change what that code sees. It would also turn a ClassCastException into a NullPointerException when a method is called on the wrong mode, and the field's own comment promises the ClassCastException. A sealed hierarchy of subclasses per mode would be cleaner still, but the class is abstract and leaves many methods to subclasses, so it is far too large for a cleanup. Private accessors keep the field, its type and its failure mode exactly as they are.

Behaviour stays identical because each accessor performs the same cast the method did before, at the same point. In getOrCreateCached the cast was the first statement, before the map lookup, and the accessor call is still the first statement. In shutdown, `serviceHost().delegate` casts and then reads the field, just as `((ServiceHost) this.backing).delegate` did, and checkComponent and the forwarded shutdown follow unchanged. In getPlacementsCached the IndexMap is still fetched before the `get(index)` lookup. None of the accessors touch state or cache anything. They only cast.

Take an instance built with mode 1 as an example. Today putProperty("host", "x") followed by getProperty("Host") returns "x", because the TreeMap compares keys ignoring case. With the accessor the same TreeMap comes back from propertyStore, so the result is still "x". getProperty("missing") still returns "", because the null check on str is untouched.

Now take an instance built with mode 0, where backing is an ArrayList. Today getProperty("a") throws ClassCastException at `(TreeMap) this.backing`. After the change it throws ClassCastException inside propertyStore, on the same cast of the same object. The stack trace gains one frame, but the exception type and the moment it is thrown stay the same. The same holds for calling addChildSource on a mode 1 instance: the ArrayList cast fails in childSourceStore instead of inline.

The accessors are private, so no subclass or outside caller gains or loses anything, and names other files may use stay as they are. findMatchingSource and addSourceIfEquals reach the list only through addChildSource, so they pick up the accessor indirectly and need no change. The TreeMap and ConcurrentHashMap imports are still used by the constructor and by the accessors, so the import list stays as it is.

The header comment of the class currently says each concrete method casts backing to the type it needs. After this change that is no longer literally true, since the casts move into the accessors. I will reword it to say that each method reaches backing through a private accessor that does the cast, and keep the rest of the sentence about matching constructors. The comment on the field itself, about failing with ClassCastException at the cast, stays correct as written.

Tests should pin the unchanged contract rather than the new helpers. A mode 1 instance should return the same value for differently cased keys and "" for an absent key. A default-mode instance should grow its list by one entry per addChildSource call, repeats included. A mode 8 instance should return the same object on a second getOrCreateCached call for the same key. Calling getProperty on a default-mode instance, or addChildSource on a mode 1 instance, should still throw ClassCastException. Together these show that moving the casts changed nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Base class whose single untyped backing field holds a different store depending on which
  * constructor built it: a case-insensitive TreeMap, an IndexMap, a plain Object, a boolean state,
- * a ConcurrentHashMap, an ArrayList, a ServiceHost or a String. Each concrete method casts backing
- * to the type it needs, so a method works only on an instance built with the matching constructor.
+ * a ConcurrentHashMap, an ArrayList, a ServiceHost or a String. Each concrete method reaches backing
+ * through a private accessor that casts it to the type the method needs, so a method works only on
+ * an instance built with the matching constructor.
  * The property methods need mode 1, getPlacementsCached needs mode 2, getOrCreateCached needs mode
  * 8, and addChildSource needs the list from the default mode. shutdown needs the ServiceHost
  * constructor. Logging, value creation and event handling are left to the abstract methods that
@@ -95,6 +96,42 @@
     }
 
     /**
+     * Mode 1 store: the case-insensitive property map read and written by getProperty and
+     * putProperty.
+     */
+    private TreeMap propertyStore() {
+        return (TreeMap) this.backing;
+    }
+
+    /**
+     * Mode 2 store: placeables per item index, used by getPlacementsCached.
+     */
+    private IndexMap placementStore() {
+        return (IndexMap) this.backing;
+    }
+
+    /**
+     * Mode 8 store: values per log site, used by getOrCreateCached.
+     */
+    private ConcurrentHashMap cachedValueStore() {
+        return (ConcurrentHashMap) this.backing;
+    }
+
+    /**
+     * Default-mode store: the path entries appended by addChildSource.
+     */
+    private ArrayList childSourceStore() {
+        return (ArrayList) this.backing;
+    }
+
+    /**
+     * ServiceHost constructor only: the host whose delegate shutdown reaches.
+     */
+    private ServiceHost serviceHost() {
+        return (ServiceHost) this.backing;
+    }
+
+    /**
      * Depth-first search for the exact target instance, compared with ==, that records the path on
      * the way back out through addChildSource. A criterion with a null child list matches at once.
      * Example: criterion A with children [leaf L1, criterion B with children [L2]] and target L2:
@@ -168,7 +205,7 @@
      * Mode 8 only. A hit returns at once; on a miss a new value is built and raced into the map.
      */
     public Object getOrCreateCached(LogSiteKey logSiteKey, ViewCompatUtil metadata) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.backing;
+        ConcurrentHashMap concurrentHashMap = cachedValueStore();
         Object cached = concurrentHashMap.get(logSiteKey);
         if (cached != null) {
             return cached;
@@ -228,7 +265,7 @@
      * The host's delegate is passed through checkComponent before shutdown is forwarded to it.
      */
     public void shutdown() {
-        ServiceDelegate serviceDelegate = ((ServiceHost) this.backing).delegate;
+        ServiceDelegate serviceDelegate = serviceHost().delegate;
         ServiceHost.checkComponent(serviceDelegate);
         serviceDelegate.shutdown();
     }
@@ -250,7 +287,7 @@
      */
     public void addChildSource(int i, FilterCriterion filterCriterion, Object source) {
         ChildSource childSource = new ChildSource(i, null, null);
-        ((ArrayList) this.backing).add(childSource);
+        childSourceStore().add(childSource);
     }
 
     /**
@@ -258,8 +295,7 @@
      * property from an empty one.
      */
     public String getProperty(String propertyName) {
-        TreeMap treeMap = (TreeMap) this.backing;
-        String str = (String) treeMap.get(propertyName);
+        String str = (String) propertyStore().get(propertyName);
         return str == null ? "" : str;
     }
 
@@ -268,8 +304,7 @@
      * earlier key's spelling.
      */
     public void putProperty(String propertyName, String propertyValue) {
-        TreeMap treeMap = (TreeMap) this.backing;
-        treeMap.put(propertyName, propertyValue);
+        propertyStore().put(propertyName, propertyValue);
     }
 
     /**
@@ -278,7 +313,7 @@
      * a hit returns the list measured with the constraints of the first call for that index.
      */
     public List getPlacementsCached(ItemMeasureContext measureContext, int index, long constraints) {
-        IndexMap indexMap = (IndexMap) this.backing;
+        IndexMap indexMap = placementStore();
         List list = (List) indexMap.get(index);
         if (list != null) {
             return list;
